The game board gives too little to go on when something goes wrong. A query whose type the board does not know disappears without a trace. A round whose user or opponent answer id is missing continues as if the id were simply empty. A failed answer submission logs only the exception's text, without the stack trace or the query involved, and a cancelled submission looks like a failure.

Please make each of these cases recognisable in the log, with enough detail to find the query. What players see, how rounds are scored and what gets submitted must not change.

The controller has three points where information is lost, and two of them are quiet. In `buildModels`, the `else` branch is just `Unit`, so a query with an unrecognised type adds no model and says nothing. In the answer callbacks, a null answer id is replaced with an empty string. In the submission coroutine, the catch block logs `"onAnswerClickListener $e"`, which is the exception's `toString` and nothing more.

The submission log is the weakest of the three, because it looks like diagnostics without being much help. Suppose `submitAnswer` throws an `IOException` with the message "timeout" for query "q7" and user answer "b". Today the log reads "onAnswerClickListener java.io.IOException: timeout", with no stack trace and no hint of which question was lost. With the new lines the message is "onAnswerClickListener failed for query q7, user answer b", and the exception itself goes to Timber as the throwable, so the stack trace and any cause come with it.

The same catch block takes `Throwable`, so it also catches the `CancellationException` raised when the launched job is cancelled during a suspended call. That is a normal way for a submission to end, yet it is logged as an error. I want it at debug level with its own wording, so that an error line from this listener means a submission really failed.

Checking only the exception type is not enough, though. A coroutine timeout inside `submitAnswer` also surfaces as a `CancellationException`, while the job around it is still active, and that is a real failure. So the quiet path requires both the exception type and `!isActive`. This needs two more imports from `kotlinx.coroutines`, which the file already uses.

I considered rethrowing the cancellation, which is the usual coroutine advice. Here the present code swallows everything it catches, and rethrowing a timeout would leave the job cancelled where it now completes normally. The purpose is better logging, so I keep swallowing and only choose the level and the text. I also add a debug line after `submitAnswer` comes back. It says "returned" rather than "submitted", because a normal return may not prove that the answer was stored.

For the rounds, the null has to be noticed inside the callbacks. By the time `handleTriviaScore` and `onAnswerClickListener` are called, `?: ""` has already turned a missing opponent id into an empty string, so a check further down would have to guess from an empty value. Each callback still holds the nullable `opponentAnswerId` and `triviaAnswerObject.userAnswerId`, so that is where the log call belongs. All four model kinds need it, otherwise the log would depend on which layout the question used.

I put the messages in one private function, `logAnsweredRound`, instead of repeating them in four lambdas. It writes one debug line with the query id, its type and the three answer ids, then warns separately for each missing id. Take a two-cards query "q7" with user answer "b", correct answer "b" and no stored opponent answer. Today the empty string is passed along and nothing is logged. With the change, the debug line shows "opponent null", and a warning says that query q7 has no opponent answer id. The arguments of `handleTriviaScore` and `onAnswerClickListener` stay exactly as they are.

The opponent warning has one exception. The avatar code already allows for `triviaGameViewModel.opponent` being null, and a game without an opponent would otherwise produce a warning for every question. So the warning appears only when an opponent exists. A missing user id always warns. If running out of time is reported through this callback with a null id, that may turn out to be an ordinary event and deserve a lower level, which still has to be checked against the models.

In `buildModels` the unknown type gets a warning with the query id, its index, the list size and the type string. For three queries typed "three_list_trivia", "picture_trivia" and "two_cards_trivia", with "q8" as the middle id, the board shows two questions both before and after. The difference is the line "buildModels skipped query q8 at index 1 of 3 queries: unknown type picture_trivia". I do not throw here, because one unfamiliar question type should not take down a board that can show the others.

That warning repeats whenever the models are rebuilt. I could check the types in `setTriviaItems` to get one line per list, but then the known types would be spelled out in two places and could drift apart. Logging in the `else` branch means that the warning always agrees with what was really skipped. Rebuilds are probably rare on this board, so some repetition is a fair price.

Nothing in the public surface moves. The board fragment constructs the controller with a context and the view model, and passes `setTriviaItems` a list and a callback, and both calls keep working as they are. The log lines contain only query ids, types, answer ids, list positions and sizes, and exceptions, so no opponent profile data such as the avatar URL ends up in them. The ids are interpolated into the message and no format arguments are passed, so a percent sign in an id causes no formatting trouble.

Tests can plant a recording Timber tree and check levels and content. An unknown type should give one warning per build and leave the other models in place. A null user id should warn, and a null opponent id should warn only when the view model has an opponent. A throwing `submitAnswer` should give one error that carries the same exception instance, cancelling the job should give a debug line and no error, and a timeout inside a job that is still active should remain an error.

@@ -10,9 +10,11 @@
 package live.trivia.triviaGame.triviaMaker
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.trivia.R
 import live.trivia.entities.TriviaAnswerObject
@@ -52,14 +54,25 @@
 
       CoroutineScope(Dispatchers.Default).launch {
         // A failure from submitAnswer is only logged: nothing is retried, and the board has
-        // already moved to the next question.
+        // already moved to the next question. Cancelling the Job is a normal ending and is logged
+        // at debug level. A CancellationException that arrives while the Job is still active, such
+        // as a timeout inside submitAnswer, counts as a failure.
         try {
           triviaGameViewModel.submitAnswer(
             opponentAnswer,
             triviaAnswerObject
           )
+          Timber.d("onAnswerClickListener submitAnswer returned for query $queryId")
         } catch (e: Throwable) {
-          Timber.e("onAnswerClickListener $e")
+          if (e is CancellationException && !isActive) {
+            Timber.d("onAnswerClickListener cancelled for query $queryId")
+          } else {
+            Timber.e(
+              e,
+              "onAnswerClickListener failed for query $queryId, " +
+                "user answer ${triviaAnswerObject.userAnswerId}"
+            )
+          }
         }
       }
     }
@@ -92,6 +105,7 @@
           queryId, triviaAnswerObject, correctAnswerId ->
 
         val opponentAnswerId = threeCardsTriviaQueryClass.userAnswerId
+        logAnsweredRound(threeCardsTriviaQueryClass, triviaAnswerObject.userAnswerId, opponentAnswerId, correctAnswerId)
         // Scoring runs before the listener, so the view model's counts are updated before the
         // next-question event is posted. The opponent's stored answer is read from the query
         // itself, not from the callback's arguments.
@@ -125,6 +139,7 @@
           queryId, triviaAnswerObject, correctAnswerId ->
 
         val opponentAnswerId = threeListTriviaQueryClass.userAnswerId
+        logAnsweredRound(threeListTriviaQueryClass, triviaAnswerObject.userAnswerId, opponentAnswerId, correctAnswerId)
         // Same flow as the three-cards model: the round is scored first, then handed to
         // onAnswerClickListener.
         handleTriviaScore(triviaAnswerObject.userAnswerId ?: "", opponentAnswerId ?: "", correctAnswerId)
@@ -159,6 +174,7 @@
           queryId, triviaAnswerObject, correctAnswerId ->
 
         val opponentAnswerId = twoCardsTriviaQueryClass.userAnswerId
+        logAnsweredRound(twoCardsTriviaQueryClass, triviaAnswerObject.userAnswerId, opponentAnswerId, correctAnswerId)
         handleTriviaScore(triviaAnswerObject.userAnswerId ?: "", opponentAnswerId ?: "", correctAnswerId)
         onAnswerClickListener(opponentAnswerId ?: "", opponentAnswerId ?: "", triviaAnswerObject, queryId)
       }
@@ -187,6 +203,7 @@
                  */
           queryId, triviaAnswerObject, correctAnswerId ->
         val opponentAnswerId = twoListTriviaQueryClass.userAnswerId
+        logAnsweredRound(twoListTriviaQueryClass, triviaAnswerObject.userAnswerId, opponentAnswerId, correctAnswerId)
         handleTriviaScore(triviaAnswerObject.userAnswerId ?: "", opponentAnswerId ?: "", correctAnswerId)
         onAnswerClickListener(opponentAnswerId ?: "", opponentAnswerId ?: "", triviaAnswerObject, queryId)
       }
@@ -232,8 +249,46 @@
         "three_list_trivia" -> {
           addThreeListTriviaQueryItem(index, triviaQueryClass)
         }
-        else -> Unit
-      }
+        else -> {
+          // Only this query is dropped, the rest of the board is still built.
+          logSkippedQuery(index, triviaQueryClass)
+        }
+      }
+    }
+  }
+
+  /**
+   * Warns about a query whose type buildModels does not know. The warning repeats on every
+   * rebuild for as long as the query stays in the list.
+   */
+  private fun logSkippedQuery(index: Int, triviaQuery: TriviaQuery) {
+    Timber.w(
+      "buildModels skipped query ${triviaQuery.id} at index $index of ${triviaQueries.size} " +
+        "queries: unknown type ${triviaQuery.type}"
+    )
+  }
+
+  /**
+   * Logs the answer ids of a round and warns about each one that is missing. It takes the ids
+   * while they are still nullable, because the callbacks pass a missing id on as an empty string.
+   * It only logs: the round is scored and submitted either way.
+   */
+  private fun logAnsweredRound(
+    triviaQuery: TriviaQuery,
+    userAnswerId: String?,
+    opponentAnswerId: String?,
+    correctAnswerId: String
+  ) {
+    Timber.d(
+      "Answered query ${triviaQuery.id} (${triviaQuery.type}): user $userAnswerId, " +
+        "opponent $opponentAnswerId, correct $correctAnswerId"
+    )
+    if (userAnswerId == null) {
+      Timber.w("Query ${triviaQuery.id} (${triviaQuery.type}) has no user answer id")
+    }
+    // Without an opponent there is no answer to expect, so only a real gap is reported.
+    if (opponentAnswerId == null && triviaGameViewModel.opponent != null) {
+      Timber.w("Query ${triviaQuery.id} (${triviaQuery.type}) has no opponent answer id")
     }
   }
 
